The home screen shows a section for every home category, even when no book on the screen belongs to it. Such a section still shows its title and a "See all" link above an empty horizontal strip. This looks broken and wastes space on the home screen. Callers should be able to ask for empty sections to be left out of sight. Sections that have books must keep their order and behaviour, and a row that is reused for another category must show correctly again. Existing callers must see exactly what they see today unless they opt in.

Today onBindViewHolder fills sectionBooks by keeping each book whose getHomeCategories() is non-null and contains homeCategory.getId(). It then always sets the title, a fresh horizontal LinearLayoutManager, a new SectionBooksAdapter and the "See all" listener. Nothing in that path looks at whether sectionBooks is empty. A home category that no book names therefore gets a full row: tvTitle filled in, tvSeeAll clickable, and rvBooks with zero items. getItemCount returns homeCategoryList.size(), so every category always has a row.

The obvious alternative is to filter homeCategoryList down to the non-empty categories and count only those. That clashes with how the adapter is fed. HomeFragment passes its own homeCategoryList and homeBooksList into the constructor and probably fills them later, then notifies the adapter. The adapter gets no hook when those lists change, so a cached filtered list would go stale. Recomputing it inside getItemCount would cost a full scan of books per category on every layout pass. Collapsing the row at bind time needs none of that. The bind already builds sectionBooks, so emptiness is known for free, and positions keep matching homeCategoryList one for one.

I make this opt-in with a boolean chosen at construction and kept in a final field. The existing three-argument constructor stays and delegates with false. HomeFragment's call keeps compiling and keeps today's behaviour. BrowseTest waits for the adapter to be a HomeCategoryAdapter with at least one child. With the flag off nothing changes for it. With the flag on, rows remain children of the RecyclerView even when collapsed, so that wait would still hold.

Collapsing a RecyclerView row takes more than setVisibility(View.GONE). The layout manager still measures the item using its layout params, so the row's space would remain. The view holder therefore records the root's layout width and height when it is created, while the params inflated from home_center_layout are still untouched. A collapse sets both to zero and hides the view. An expand restores the recorded values and makes the view visible. Rows are recycled across categories, so the bind must call this on every pass, not only when a section is empty. A row that was collapsed for an empty category and is then reused for a full one would otherwise stay invisible.

I still let the bind go on to set the layout manager, adapter and listener for a collapsed row. It costs little. It also keeps the rule that each bind replaces whatever a recycled row held, so the existing comments about that remain true.

Take an example: one book whose homeCategories holds only the id of category one, and home categories with ids one and two. Under the present lines, and with the flag off under the new ones, position 0 shows category one with a single card. Position 1 shows category two's title, a "See all" link and an empty strip. With the flag on, position 0 is unchanged. Position 1 gets layout width and height 0 and visibility GONE, so nothing of it shows, while getItemCount still returns 2. If booksList later gains a book naming category two and the adapter is rebound, position 1 gets back its recorded size and becomes visible.

For edge cases, a book with null homeCategories is still skipped, so a category whose only candidate books have null lists counts as empty and collapses when the flag is on. If every category is empty, all rows collapse and the home list looks blank. That is what the caller asked for. Any margins on the root of home_center_layout would probably still take a little space, because only width and height are zeroed. The layout is probably plain enough that this does not matter, but it still has to be checked.

A test should build the adapter with the flag on, with one category that has books and one that has none. It should check that the first row is visible at its normal height and the second is GONE with zero height. It should then rebind the collapsed holder to the non-empty category and check that it comes back visible. A second case should pin down that the three-argument constructor leaves an empty category visible.

@@ -34,7 +34,9 @@
 /**
  * One home section per home category, holding the books whose homeCategories name it. "See all"
  * lists the section in BooksListActivity, which reads a CategoriesModelClass from "item" and,
- * without the "CAT" path, asks for the books of a home category.
+ * without the "CAT" path, asks for the books of a home category. Sections without any books can
+ * be collapsed out of sight by passing hideEmptySections to the constructor; by default they are
+ * shown like any other section.
  */
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.SectionViewHolder> {
 
@@ -48,11 +50,22 @@
      * book listed under two home categories appears in both sections.
      */
     List<HomeBooksModelClass> booksList;
+    /**
+     * When true, a home category with no matching books collapses to nothing instead of showing
+     * its title, a "See all" link and an empty row. Off by default, so every home category gets a
+     * visible section.
+     */
+    final boolean hideEmptySections;
 
     public HomeCategoryAdapter(List<HomeCategoryClass> homeCategoryList, Context context, List<HomeBooksModelClass> booksList) {
+        this(homeCategoryList, context, booksList, false);
+    }
+
+    public HomeCategoryAdapter(List<HomeCategoryClass> homeCategoryList, Context context, List<HomeBooksModelClass> booksList, boolean hideEmptySections) {
         this.homeCategoryList = homeCategoryList;
         this.context = context;
         this.booksList = booksList;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @NonNull
@@ -77,6 +90,10 @@
                 sectionBooks.add(book);
             }
         }
+        // A collapsed row keeps its position, so getItemCount still matches homeCategoryList. The
+        // call is made on every bind so that a recycled row is expanded again when the section it
+        // now shows has books.
+        holder.setCollapsed(hideEmptySections && sectionBooks.isEmpty());
         // Each bind sets a new layout manager and adapter, which replace those of a recycled row.
         // A section therefore never shows another section's books, but its horizontal scroll
         // position starts over.
@@ -102,13 +119,32 @@
     static class SectionViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvSeeAll;
         RecyclerView rvBooks;
+        /**
+         * The row's layout size as inflated, restored when a collapsed row is shown again.
+         */
+        final int expandedWidth, expandedHeight;
 
         public SectionViewHolder(@NonNull View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedWidth = params.width;
+            expandedHeight = params.height;
             tvTitle = itemView.findViewById(R.id.textView6);
             tvSeeAll = itemView.findViewById(R.id.textView7);
             // These ids come from home_center_layout.
             rvBooks = itemView.findViewById(R.id.rvForYou_Home);
+        }
+
+        /**
+         * Hides the row and gives it no size, or restores its inflated size and shows it. Hiding
+         * alone would leave the row's space in the list.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = collapsed ? 0 : expandedWidth;
+            params.height = collapsed ? 0 : expandedHeight;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
